The pixie can start activities by id, but only fire-and-forget. An activity that needs an answer back, such as a picker or a confirmation screen, has to skip the pixie, resolve the intent itself and call the platform directly. The id-based starts are also uneven. The bundle-carrying start cannot report whether anything was started, and the status-reporting start cannot carry extras. Starting by id, by view or by a ready intent should support asking for a result, and extras and a started/not-started answer should be available together. Existing calls must behave exactly as they do now.

Today the pixie offers three ways to launch something. `startActivityById(int, Bundle)` looks the id up through `StandardApplication.getInstance(activity).getActivityById(activityId, activity)`, adds the bundle as extras and calls `activity.startActivity`. `startActivityByIdWithStatus(int)` repeats the same lookup without any bundle handling and returns whether an intent was found. `startActivityIfNotNull` takes an intent the caller already has. Every path ends in `startActivity`, so nothing started through the pixie can send a result back to the activity that hosts it.

That is the real gap. The pixie exists to launch activities by A-Id, but the request-code flow is the platform's normal way for one screen to ask another for something. A caller that wants it now has to go around the pixie: get the application instance, resolve the intent, copy the extras, and call `startActivityForResult` itself. That repeats the lookup logic the pixie is supposed to own, and the copy can drift from it. For example, one copy may forget that an unmapped id yields a null intent.

There is a smaller awkwardness beside it. The lookup-and-extras logic is written out twice, and each copy does only half the job. With a bundle you get no status, and with a status you get no bundle. A caller that wants both, say to show a message when id 42 is not mapped while still passing extras, has no method that does it.

I want one private place that turns an activity id and an optional bundle into a ready intent, or null when the id is not mapped. That is `resolveActivityIntent`. It does exactly what the body of `startActivityById(int, Bundle)` does today up to the start call: look up, and if both the intent and the bundle are non-null, call `putExtras`, which keeps the existing comment that extras add to whatever the mapped intent already carries. Every public start method then resolves through it, so the rule that an unmapped id means "nothing happens, no error" lives in one spot.

On top of that, `startActivityByIdWithStatus(int, Bundle)` becomes the general fire-and-forget start. It returns false when the intent is null and otherwise starts it and returns true. `startActivityByIdWithStatus(int)` delegates with a null bundle, and `startActivityById(int, Bundle)` delegates and ignores the result. These are pure restructurings. An unmapped id still starts nothing and raises nothing, a mapped id still starts the same intent with the same extras, and the status method still returns the same boolean. The comment in `startActivityById` that says unmapped ids fail silently stays true. I extend it to point at the status variant for callers who care.

For results I add `startActivityByIdForResult(int activityId, int requestCode, Bundle bundle)` and a two-argument form without extras. Both return the same started/not-started boolean. A caller that asks for a result is the kind of caller that will wait for one, so it should learn right away when the id was not mapped and no result will ever arrive. Otherwise its `onActivityResult` simply never fires and the screen waits forever. I considered making these void to match `startActivityById`. But that silent style is exactly what `startActivityByIdWithStatus` was added to escape, and a lost result is worse than a lost fire-and-forget start.

The view-based and intent-based entry points get matching siblings. `startActivityByView(View, Bundle)` passes extras through to `startActivityById`. `startActivityByViewForResult(View, int)` uses `v.getId()` as the activity id, just as `startActivityByView` does, and returns the status. `startActivityForResultIfNotNull(Intent, int)` mirrors `startActivityIfNotNull`: it does nothing for a null intent and otherwise calls `activity.startActivityForResult`. I keep it void so it reads as the same shape as its neighbour.

I considered taking the platform's options bundle (the third argument of `startActivityForResult`) as well. The existing `Bundle` parameters in this class mean extras, though, and a second bundle of another kind in the same signature would invite mix-ups. The options overload also needs a newer API level than the plain one. The two-argument `startActivityForResult` on `Activity` needs no new import, because `Intent`, `Bundle`, `View` and `Activity` are already imported.

Request codes have one sharp edge worth documenting rather than policing. The platform only delivers a result when the code is zero or greater. A negative code behaves like a plain start, so the method still starts the activity and returns true, but no result comes back. I say so in the Javadoc instead of throwing. The platform already defines that behaviour, and an exception here would be a new failure mode that the other methods in this class never have. Where the result arrives is also worth stating: it goes to the hosting activity's `onActivityResult`, not to the pixie. The pixie implements `PixieInterface`, which probably has no result callback, and I do not want to guess at that interface.

Nothing existing is renamed or removed. The squad builds the pixie through `new StandardPixie(activity, application)` and holds it in a field, and neither constructor changes. The new methods are overloads with distinct arity or types, so existing calls resolve as before. The one overload pair to watch is `startActivityByIdWithStatus(int)` against `(int, Bundle)`. They differ in arity, so there is no ambiguity, and inside the single-argument form I keep the file's habit of a typed local `Bundle bundle = null` before delegating. The visibility tracking and the lifecycle hooks are untouched. I also widen the class comment to mention result-based starts, since it currently describes only "calling for different Activities".

Two examples with concrete values. Take an id of 42 that the application does not map, passed with a bundle. Today `startActivityById(42, bundle)` starts nothing and returns nothing, and the caller cannot tell. After the change it behaves the same, and the caller can choose `startActivityByIdWithStatus(42, bundle)` and get false. Now take a mapped id with request code 7 and a bundle holding a string extra. Today there is no pixie call for that at all. With the new lines, `startActivityByIdForResult(id, 7, bundle)` resolves the intent, merges the extra, calls `activity.startActivityForResult(intent, 7)` and returns true. The hosting activity later receives request code 7 in `onActivityResult`.

A test should pin down the following. For a mapped id, each fire-and-forget variant calls `startActivity` exactly once with the bundle's extras merged. For an unmapped id, no start method of any kind is called, the status variants return false and the void variants do not throw. The for-result variants call `startActivityForResult` with the exact request code given and never call `startActivity`. `startActivityForResultIfNotNull(null, 3)` does nothing. The view-based variants use the view's id as the activity id. And `startActivityById(id, null)` leaves the mapped intent's existing extras intact, exactly as today.

@@ -9,7 +9,9 @@
 import dk.tallazo.android.app.pixies.interfaces.PixieInterface;
 
 /**
- * This Pixie is used to perform activity fundamental tasks like changing views and calling for different Activities via A-Ids *
+ * This Pixie is used to perform activity fundamental tasks like changing views and calling for different Activities via A-Ids.
+ * Activities can be started fire-and-forget, or for a result that is delivered to the hosting activity's
+ * onActivityResult *
  */
 public class StandardPixie implements PixieInterface {
 
@@ -75,15 +77,8 @@
      */
     public void startActivityById(int activityId, Bundle bundle) {
         // An id the application does not map gives a null intent, and nothing is started, without
-        // any error.
-        Intent appIntent = StandardApplication.getInstance(activity).getActivityById(activityId, activity);
-        if (appIntent != null) {
-            if (bundle != null) {
-                // Extras are added to whatever the mapped intent already carries.
-                appIntent.putExtras(bundle);
-            }
-            activity.startActivity(appIntent);
-        }
+        // any error. Callers that need to know use startActivityByIdWithStatus instead.
+        startActivityByIdWithStatus(activityId, bundle);
     }
 
     /**
@@ -104,18 +99,58 @@
     }
 
     /**
+     * Start the given intent for a result if it is not null. The result is delivered to the
+     * hosting activity's onActivityResult with the given request code *
+     */
+    public void startActivityForResultIfNotNull(Intent intent, int requestCode) {
+        if (null != intent) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Start a new activity bases on an activity id and report whether it was started *
      */
     public boolean startActivityByIdWithStatus(int activityId) {
         // Returns false when the id is not mapped, so the caller can react instead of failing
         // silently.
-        boolean success = false;
-        Intent appIntent = StandardApplication.getInstance(activity).getActivityById(activityId, activity);
-        if (appIntent != null) {
-            activity.startActivity(appIntent);
-            success = true;
-        }
-        return success;
+        Bundle bundle = null;
+        return startActivityByIdWithStatus(activityId, bundle);
+    }
+
+    /**
+     * Start a new activity bases on an activity id with the given extras and report whether it was started *
+     */
+    public boolean startActivityByIdWithStatus(int activityId, Bundle bundle) {
+        Intent appIntent = resolveActivityIntent(activityId, bundle);
+        if (appIntent == null) {
+            return false;
+        }
+        activity.startActivity(appIntent);
+        return true;
+    }
+
+    /**
+     * Start a new activity bases on an activity id, asking for a result back. The result is delivered to the
+     * hosting activity's onActivityResult with the given request code. As with the platform, a negative
+     * request code starts the activity without any result coming back.
+     * Returns false when the id is not mapped and nothing was started *
+     */
+    public boolean startActivityByIdForResult(int activityId, int requestCode, Bundle bundle) {
+        Intent appIntent = resolveActivityIntent(activityId, bundle);
+        if (appIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(appIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Start a new activity bases on an activity id, asking for a result back, without extras *
+     */
+    public boolean startActivityByIdForResult(int activityId, int requestCode) {
+        Bundle bundle = null;
+        return startActivityByIdForResult(activityId, requestCode, bundle);
     }
 
     /**
@@ -127,6 +162,33 @@
         startActivityById(v.getId());
     }
 
+    /**
+     * Start a new activity bases on an View id, with the given extras *
+     */
+    public void startActivityByView(View v, Bundle bundle) {
+        startActivityById(v.getId(), bundle);
+    }
+
+    /**
+     * Start a new activity bases on an View id, asking for a result back, and report whether it was started *
+     */
+    public boolean startActivityByViewForResult(View v, int requestCode) {
+        return startActivityByIdForResult(v.getId(), requestCode);
+    }
+
+    /**
+     * Look up the intent the application maps to an activity id and add the given extras to it.
+     * Returns null when the id is not mapped *
+     */
+    private Intent resolveActivityIntent(int activityId, Bundle bundle) {
+        Intent appIntent = StandardApplication.getInstance(activity).getActivityById(activityId, activity);
+        if (appIntent != null && bundle != null) {
+            // Extras are added to whatever the mapped intent already carries.
+            appIntent.putExtras(bundle);
+        }
+        return appIntent;
+    }
+
     private boolean isActivityVisible;
 
     public boolean isActivityVisible() {
